The expense report's date range is fragile. The From and To pickers share one calendar, so the To picker opens on whatever date was last picked rather than the date in its own field. Nothing stops a From date later than To, which silently reloads an empty-looking list with a 0.00 total. After a rotation the report goes back to today's range, while the date fields may still show the old dates. The range should always run forwards, each picker should open on its own date, and the chosen range should survive recreation.

Today the activity keeps the date range only as text in two EditTexts. There is a single local `myCalendar` in `onCreate`. Each OnDateSetListener copies the picked year, month and day into it, and `updateDatePicker(myCalendar, field)` then writes the formatted date into the field that was picked. After that, `updateDatePicker` reads both fields back, converts them from dd/MM/yyyy to yyyy-MM-dd through `ManipulateDate`, fetches the class id from the intent again and reloads. All four click listeners open a `DatePickerDialog` seeded from that same `myCalendar`.

This causes three separate symptoms, and all of them come from the range having no real owner. First, because the calendar is shared, opening To right after picking a From date starts the dialog on the From date, not on the date the To field shows. The old comment calls this intended, but it means the dialog and the field disagree. Second, nothing compares the two ends. Say today is 10/05/2024 and the user picks 15/05/2024 as From. The query then runs from 2024-05-15 to 2024-05-10. That most likely matches no vendor transactions, so the list empties and the total reads 0.00, with no hint that the range is backwards. Third, `onCreate` always loads today's range and writes today into both fields. EditTexts with ids normally restore their own text in `onRestoreInstanceState`, which runs after `onCreate`. So after a rotation the fields probably show the old picked dates again, while the list and total belong to today.

The `TextUtils.isEmpty` guard in `updateDatePicker` protects against nothing in practice. Both fields are filled in `onCreate` before any picker can open, and the picker always writes a date before the check. The real missing checks are ordering and persistence, not emptiness.

My plan is to give the activity two Calendar fields, `fromCalendar` and `toCalendar`, as the single source of truth for the range. The EditTexts become output only. `fromText` and `toText` move from final locals to fields so that helpers can write to them. The new helper `applyDateRange(expenseClassId)` formats both calendars into the fields as dd/MM/yyyy and into the query as yyyy-MM-dd, then calls `loadExpenseByExpenseClassAndDateRange`. Every load goes through it: the first one in `onCreate` and every pick. With one path, the fields and the list cannot drift apart.

Comparing whole days needs care. `Calendar.getInstance()` carries the current time of day, and `set(year, month, day)` keeps it. If the two calendars were created separately, their times of day could differ by a few milliseconds. A same-day comparison would then depend on construction order. I initialise `toCalendar` as a clone of `fromCalendar`, so both share the same time of day from the start. Every later change either sets only year, month and day, or copies millis from the other calendar. The time-of-day parts therefore stay identical, and `after()` is true exactly when From is a later day than To. This avoids a helper to zero out the time fields, which would do the same job with more code.

For the ordering rule, the picker can fix a backwards range in two ways. One is to limit the To dialog with `getDatePicker().setMinDate` from From, and the reverse for From. I don't like that here. A user who wants an earlier range would have to move From first and then To, and the limits would need recomputing every time a dialog opens. The other way is to let any date be picked and pull the other end along. If the new From is after To, To moves to the same day. If the new To is before From, From moves back to it. The range then always holds at least the picked day, and the user sees exactly which days are covered. The rewritten `updateDatePicker(pickedFrom, year, monthOfYear, dayOfMonth)` does this and then calls `applyDateRange`. In the example above, picking From 15/05/2024 while To is 10/05/2024 now sets To to 15/05/2024. The query becomes 2024-05-15 to 2024-05-15, and both fields show 15/05/2024.

For persistence I add `onSaveInstanceState`, which stores both calendars' millis under two private keys. In `onCreate`, if `savedInstanceState` is non-null, both calendars are restored from it before the first load. `getLong` falls back to the current value, so a bundle without the keys still gives today. Restored millis keep the shared time of day because both were saved from calendars that had it. Suppose a user picks From 01/05/2024 with To on 10/05/2024 and rotates. Today the list reloads for 2024-05-10 to 2024-05-10, and the fields likely drift back to the picked text. With the saved state, the recreated activity loads 2024-05-01 to 2024-05-10 and writes those dates into the fields. Any text the EditTexts restore afterwards is the same text.

The four near-identical click listeners collapse into one `OnClickListener` per end, shared by the label and the field, plus `showRangePicker(pickingFrom)`. That helper opens the dialog on the calendar of the end being picked. Opening To after picking 01/05/2024 as From now starts the dialog on the To field's date, 10/05/2024 in that example, instead of 1 May. This is also why the shared calendar has to go: with separate calendars, each dialog naturally opens on its own field's date.

The class id still comes from the intent extras. In `onCreate` the existing `expense_class_id` local is passed straight to the first `applyDateRange`. In `updateDatePicker` it is read from `getIntent().getExtras()` exactly as before. Throwing when the extras are missing also stays as it was, since the `bundle.getString` line in `onCreate` is untouched. Launching with `ExpenseClassId` and `ExpenseClassName` extras works as before, and the "-1" branch inside `loadExpenseByExpenseClassAndDateRange` is not touched.

Formatting changes slightly. The first load used `Locale.getDefault()` for both today strings, while the picker path used `Locale.ENGLISH`. Both now go through `applyDateRange` with `Locale.ENGLISH`, so the first display matches what a pick shows. The query string is built directly with a yyyy-MM-dd `SimpleDateFormat` instead of round-tripping through `ManipulateDate`. As long as `ManipulateDate.formatDate` is a plain pattern conversion, which its use with these patterns suggests, the query strings are probably identical. `ManipulateDate` is still used inside `loadExpenseByExpenseClassAndDateRange` for the display dates of rows.

Some imports become unused, such as `Date` and `TextUtils`. That is harmless, and I leave them in place. `DatePicker`, `DatePickerDialog` and `Calendar` are already imported, so nothing new is needed. The header comment and the old comments about the shared calendar and "reloads only when both fields hold text" become false, so they are rewritten to describe the separate calendars, the ordering rule and the restored range.

Edge cases are worth a thought. Picking the same day for both ends gives equal millis, so `after()` is false and nothing is pulled. Month and year changes pass through `Calendar.set`, which handles February and leap years. A From picked after To in a different year still compares correctly because the whole instant is compared. Timezone or DST changes between saving and restoring could shift a restored instant by an hour. The day formatted in the current zone could then move only if the shift crossed midnight, and the shared time of day makes that unlikely to matter for a report like this.

A test should pin down three things. Picking a From after To pulls To to the same day and reloads that single day. Picking a To before From pulls From back. Recreating the activity with a saved state restores the picked range into both fields and the list, rather than today. The existing report test obtains the activity through its helper, probably with the same intent extras, and only ever sees today's range on a fresh start, so it should behave exactly as before.

@@ -3,9 +3,9 @@
  * with their total. The class id and name come from the launching intent's extras "ExpenseClassId"
  * and "ExpenseClassName", which are read again on every reload; the id "-1" runs a separate query
  * for transactions outside any class. onCreate builds the toolbar, drawer and navigation header,
- * loads today's range and fills both date fields with today. The From and To pickers share one
- * Calendar, and each pick goes through updateDatePicker, which reloads only when both fields hold
- * text.
+ * loads today's range, or the range saved before the activity was recreated, and fills both date
+ * fields with it. The From and To pickers each keep their own Calendar; each pick goes through
+ * updateDatePicker, which keeps From no later than To before reloading.
  */
 package com.selrilia.smartshop.activity;
 
@@ -52,6 +52,18 @@
     ArrayList<HashMap<String, String>> ExpenseList = new ArrayList<HashMap<String, String>>();
     ListView lv;
 
+    private static final String STATE_FROM_DATE = "FromDate";
+    private static final String STATE_TO_DATE = "ToDate";
+
+    /**
+     * The report range, one Calendar per end. To starts as a clone of From so both carry the same
+     * time of day, which keeps comparisons between them to whole days.
+     */
+    private final Calendar fromCalendar = Calendar.getInstance();
+    private final Calendar toCalendar = (Calendar) fromCalendar.clone();
+    private EditText fromText;
+    private EditText toText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,96 +115,40 @@
         Bundle bundle = getIntent().getExtras();
         String expense_class_id = bundle.getString("ExpenseClassId");
 
-        // Default Today's Expense
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-        String todayShow = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date());
-        // Expenses are stored as dates only, so the query end is the last day wanted: today.
-        loadExpenseByExpenseClassAndDateRange(expense_class_id, today, today);
-
-        final EditText fromText = (EditText) findViewById(R.id.from_date);
-        final EditText toText = (EditText) findViewById(R.id.to_date);
-        fromText.setText(todayShow);
-        toText.setText(todayShow);
-
-         // One Calendar serves both pickers, so opening To after picking a From date starts on
-         // that From date, and the reverse.
-         final Calendar myCalendar = Calendar.getInstance();
-        final EditText fromPicker = findViewById(R.id.from_date);
-        final TextView fLabel = findViewById(R.id.from);
-
-        final DatePickerDialog.OnDateSetListener fromDatePickDialog = new DatePickerDialog.OnDateSetListener() {
-
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                  int dayOfMonth) {
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                // Writing the From field first matters: updateDatePicker reads both fields back to
-                // build the range.
-                updateDatePicker(myCalendar, fromPicker);
-            }
-
-        };
-
-        fLabel.setOnClickListener(new View.OnClickListener() {
+        fromText = findViewById(R.id.from_date);
+        toText = findViewById(R.id.to_date);
+
+        // Default Today's Expense, unless the activity is recreated with a range already picked.
+        if (savedInstanceState != null) {
+            fromCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_FROM_DATE, fromCalendar.getTimeInMillis()));
+            toCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_TO_DATE, toCalendar.getTimeInMillis()));
+        }
+        // Expenses are stored as dates only, so the query end is the last day wanted.
+        applyDateRange(expense_class_id);
+
+        // Each end keeps its own Calendar, so each picker opens on the date its field shows.
+        View.OnClickListener pickFrom = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(RptExpenseActivity.this, fromDatePickDialog, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                showRangePicker(true);
             }
-        });
-
-        fromPicker.setOnClickListener(new View.OnClickListener() {
+        };
+        TextView fLabel = findViewById(R.id.from);
+        fLabel.setOnClickListener(pickFrom);
+        fromText.setOnClickListener(pickFrom);
+
+
+        View.OnClickListener pickTo = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(RptExpenseActivity.this, fromDatePickDialog, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                showRangePicker(false);
             }
-        });
-
-
+        };
         TextView tLabel = findViewById(R.id.to);
-        final EditText toPicker = findViewById(R.id.to_date);
-        final DatePickerDialog.OnDateSetListener toDatePickDialog = new DatePickerDialog.OnDateSetListener() {
-
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                  int dayOfMonth) {
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                // Same flow as the From picker, only the To field is written before the reload.
-                updateDatePicker(myCalendar, toPicker);
-            }
-
-        };
-
-        toPicker.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                new DatePickerDialog(RptExpenseActivity.this, toDatePickDialog, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
-            }
-        });
-
-        tLabel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                new DatePickerDialog(RptExpenseActivity.this, toDatePickDialog, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
-            }
-        });
+        tLabel.setOnClickListener(pickTo);
+        toText.setOnClickListener(pickTo);
 
 
     }
@@ -204,6 +160,14 @@
         // Set title bar
         ActionBar actionBar = getSupportActionBar();
         actionBar.setTitle("Expense Report");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity (e.g. after rotation) reloads the picked range, not today's.
+        outState.putLong(STATE_FROM_DATE, fromCalendar.getTimeInMillis());
+        outState.putLong(STATE_TO_DATE, toCalendar.getTimeInMillis());
     }
 
 
@@ -261,36 +225,27 @@
     }
 
     /**
-     * Sets the picked field's text, then reads both fields back; a reload only happens when From
-     * and To both hold text.
-     */
-    private void updateDatePicker(Calendar myCalendar, EditText Field) {
-        String myFormat = "dd/MM/yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.ENGLISH);
-        Field.setText(sdf.format(myCalendar.getTime()));
-
-
-        EditText fromDate = (EditText)findViewById(R.id.from_date);
-        EditText toDate = (EditText)findViewById(R.id.to_date);
-
-        String from = fromDate.getText().toString();
-        String to = toDate.getText().toString();
-
-        if(!TextUtils.isEmpty(from) && !TextUtils.isEmpty(to)) {
-
-            ManipulateDate MD = new ManipulateDate(this);
-            // Both dd/MM/yyyy strings become yyyy-MM-dd, the form the queries expect.
-            String start = MD.formatDate("dd/MM/yyyy", "yyyy-MM-dd", from);
-            String end = MD.formatDate("dd/MM/yyyy", "yyyy-MM-dd", to);
-
-            Bundle bundle = getIntent().getExtras();
-            // The class id is taken again from the intent extras, since it is not kept in a field.
-            String ExpenseClassId = bundle.getString("ExpenseClassId");
-
-            loadExpenseByExpenseClassAndDateRange(ExpenseClassId, start, end);
-
+     * Moves the picked end of the range to the chosen day and reloads. A From later than To pulls
+     * To along to the same day, and a To earlier than From pulls From back, so the range never
+     * runs backwards.
+     */
+    private void updateDatePicker(boolean pickedFrom, int year, int monthOfYear, int dayOfMonth) {
+        Calendar picked = pickedFrom ? fromCalendar : toCalendar;
+        picked.set(year, monthOfYear, dayOfMonth);
+
+        if (fromCalendar.after(toCalendar)) {
+            if (pickedFrom) {
+                toCalendar.setTimeInMillis(fromCalendar.getTimeInMillis());
+            } else {
+                fromCalendar.setTimeInMillis(toCalendar.getTimeInMillis());
+            }
         }
 
+        Bundle bundle = getIntent().getExtras();
+        // The class id is taken again from the intent extras, since it is not kept in a field.
+        String ExpenseClassId = bundle.getString("ExpenseClassId");
+
+        applyDateRange(ExpenseClassId);
     }
 
     /**
@@ -310,4 +265,36 @@
         lv.setAdapter(ADA);
     }
 
+    /**
+     * Writes both ends of the range into the date fields as dd/MM/yyyy and reloads the list for
+     * them as yyyy-MM-dd; "to" stays the last day shown.
+     */
+    private void applyDateRange(String expenseClassId) {
+        SimpleDateFormat showFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+        SimpleDateFormat queryFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+
+        fromText.setText(showFormat.format(fromCalendar.getTime()));
+        toText.setText(showFormat.format(toCalendar.getTime()));
+
+        loadExpenseByExpenseClassAndDateRange(expenseClassId,
+                queryFormat.format(fromCalendar.getTime()), queryFormat.format(toCalendar.getTime()));
+    }
+
+    /**
+     * Opens a date dialog on the current date of the chosen end of the range.
+     */
+    private void showRangePicker(final boolean pickingFrom) {
+        Calendar current = pickingFrom ? fromCalendar : toCalendar;
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear,
+                                  int dayOfMonth) {
+                updateDatePicker(pickingFrom, year, monthOfYear, dayOfMonth);
+            }
+
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH),
+                current.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
 }
